The pause-menu tests only confirm that the option being changed reaches its own saved slot. If changing one setting also overwrote a neighbouring one, nothing would notice. Each setting should be stored on its own, and changing one must leave the others' saved values untouched.

The helper `set` pauses the game and opens the settings. It changes one option, then asserts that `BigTwoCanvas.savedState[9 + option]` holds 1 or 0 to match. The three settings sit in consecutive slots, 9 to 11. The helper never looks at the two slots it did not mean to touch. Suppose `Phone.setting(1, false)` wrongly cleared slot 9 as well, for example through an off-by-one in the menu or in how the state is stored. Every current test would still pass. The sound test would just run with sound already off.

I want to pin this down in two places. The first is `set` itself, so every test that changes a setting checks this for free. Just before `Phone.setting`, I take a snapshot of all three slots, after the menu has been reached so that nothing else in the pause flow muddles the comparison. After the change, I assert that every slot other than `option` still holds its snapshot value. I store the snapshot as `long[]`. That accepts the element type of `savedState` whether it is byte, int or long, and the existing `assertEquals(on ? 1 : 0, ...)` already relies on a numeric widening of that kind.

The second place is a dedicated test that builds a mixed state and reads all three slots at once. It sets sound on, vibration off and dialogue on, then expects 1, 0, 1 in slots 9, 10 and 11. It then turns sound off again and expects 0, 0, 1. Under the present lines, a `set(0, false)` that also cleared slot 11 would leave `savedState[11]` at 0 unnoticed. With the new checks, `set` itself fails on slot 11, before the test's final assertion is reached. The test ends with sound off, like the existing sound test, so the tone failures it prints do not leak into later tests.

This does not loosen any existing check. The own-slot assertion in `set` stays as it is, and the new comparisons only add failures where a neighbouring slot moves. Dialogue is left on at the end, which is how `opponentsTalkOnlyWhileDialogueIsOn` already leaves it.

@@ -29,8 +29,16 @@
 		Phone.toPlayersTurn();
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.choose("设置");
+		long[] before = new long[3];
+		for (int i = 0; i < 3; i++)
+			before[i] = BigTwoCanvas.savedState[9 + i];
 		Phone.setting(option, on);
 		assertEquals(on ? 1 : 0, BigTwoCanvas.savedState[9 + option]);
+		for (int i = 0; i < 3; i++)
+		{
+			if (i != option)
+				assertEquals(before[i], BigTwoCanvas.savedState[9 + i]);
+		}
 		Phone.back();
 		Phone.choose("继续游戏");
 	}
@@ -128,4 +136,19 @@
 		set(2, true);
 		assertTrue(opponentsTalk());
 	}
+
+	@Test
+	public void eachSettingIsKeptInItsOwnPlace() throws Exception
+	{
+		set(0, true);
+		set(1, false);
+		set(2, true);
+		assertEquals(1, BigTwoCanvas.savedState[9]);
+		assertEquals(0, BigTwoCanvas.savedState[10]);
+		assertEquals(1, BigTwoCanvas.savedState[11]);
+		set(0, false);
+		assertEquals(0, BigTwoCanvas.savedState[9]);
+		assertEquals(0, BigTwoCanvas.savedState[10]);
+		assertEquals(1, BigTwoCanvas.savedState[11]);
+	}
 }
